The boot table grid on the private and quick-play selection screen draws every table the same way. Players only find out that a table is out of reach after tapping it, when the screen opens the special offer or the buy-chips message. They also have to hunt through the list for a table they can actually join.

The grid should dim tables the player cannot afford yet, using the same rule the selection check enforces. It should open at the richest table the player can join. When the player comes back with a new balance, for example after buying chips, the dimming should update.

Today the screen builds three parallel arrays in onCreate, chipValues, roundPoints and categoryIds. It attaches a PrivateTableListAdapter to tableGrid, and getView fills each cell with the formatted boot and the round points. Nothing in getView looks at gameData.lastChips. A table costing ten times the player's balance looks exactly like one the player can join comfortably. The affordability rule exists only in selectBootValue, and it runs only after a tap.

selectBootValue checks two things in turn. First it checks whether chipValues[getPos] exceeds gameData.lastChips. Then it checks whether twice the boot exceeds it. Each check that fails looks at gameData.preferenceStore.offerData. If that data has a Chips key, the check starts New_special_offer. Otherwise it calls showMessageDialog with its own text, and then it returns. These two blocks are copies of each other except for the message string. That is about forty lines of nested ifs that differ in one literal.

The feature I want is a grid that shows affordability up front. To keep the grid and the tap behaviour from drifting apart, both need to use one rule. So I am pulling the rule out into a small method, isTableAffordable(pos). It returns true when chipValues[pos] * 2 is at most gameData.lastChips. That is the second, stricter check. For non-negative boots, failing the first check always means failing the second: a boot above the balance is certainly above half of it. So a cell drawn as affordable can always be joined, and a dimmed cell always ends in the offer or the message.

I am keeping both checks in selectBootValue in their current order, with their current messages. The first message, "Initial boot value must be less then your chips", is aimed at the larger shortfall. Callers and players get the same text as now. Only the shared tail moves into openOfferOrMessage(message), which holds the offerData test, the New_special_offer intent with its promp extra and the open animation. I am folding the two nested ifs into one condition joined with &&. That gives the same branches: the offer opens only when offerData is non-null and has Chips, and every other case shows the message. The second check now reads !isTableAffordable(getPos), which is the same comparison as before, so joining behaves identically.

For the grid, getView sets the alpha of the whole cell to 1 for affordable tables and to a new UNAFFORDABLE_CELL_ALPHA of 0.5 otherwise. I considered disabling the choose button on unaffordable cells instead. But that would cut off the path to the special offer and the buy-chips dialog, which is exactly where a short player should land. Dimming keeps the click working and still signals the state.

The alpha is set on every bind, not only at inflation, because cells are recycled. The adapter already re-tags the button and replaces its listener on every bind for the same reason. If the alpha were set only in the convertView == null branch, a recycled cell would keep the dim or full alpha of the row it showed before. That is the same trap the existing comment about the showChoose label describes.

The balance can change while this screen is in the background. The player may tap a dimmed table, buy chips in New_special_offer and come back. onResume already refreshes chipValueView from gameData.lastChips, so that is the natural place to redraw the cells as well. I am keeping the adapter in a field, tableAdapter, instead of creating it inline in setAdapter. That way refreshAffordability() can call notifyDataSetChanged on it. The method is package-visible, so the handler callback could probably call it too if it learns of a chip change while the screen is in front. That still has to be checked against what the callback receives, and I am not wiring it here. tableAdapter is assigned in onCreate, which always runs before the first onResume, but refreshAffordability still tolerates a null adapter.

Opening at a sensible table is the second half of the feature. findRecommendedTable walks chipValues and keeps the position of the largest boot that passes isTableAffordable. The first position wins on ties because the comparison is strictly greater. It returns -1 when nothing fits. onCreate calls tableGrid.setSelection on that position only when it is not negative. With no affordable table, the grid opens at the top as it does today.

I am doing this only in onCreate, not in onResume. Jumping the grid every time the player returns from another screen would throw away their scroll position, and the dimming already reflects the new balance.

Here is a concrete case: lastChips is 800 and the boots are 100, 500 and 1000. Today all three cells look the same. Tapping 500 passes the first check (500 is not above 800) and fails the second (1000 is above 800), so the player sees the "Twice of initial boot value" message or the offer. With the new lines, the 100 cell is drawn at full alpha because 200 is at most 800. The 500 and 1000 cells are drawn at 0.5, and the grid is positioned at index 0. Tapping 500 still produces exactly the same message or offer as today.

Now suppose the player buys chips up to 2500 and returns. onResume updates the chip text and calls refreshAffordability. 500 (1000 is at most 2500) and 1000 (2000 is at most 2500) both become full alpha. The scroll position is left alone.

The parsing loop in onCreate has one edge case. It stops at the first bad entry and leaves the remaining slots at 0. A slot with a boot of 0 gives 0 * 2 <= lastChips, so it draws as affordable whenever the balance is non-negative. That matches what selectBootValue would do with it today, since neither check rejects it. findRecommendedTable only picks such a slot when no real table fits, because any positive affordable boot is larger than 0. I am not changing the parsing here; that is a separate concern.

A few comments need to follow the code. The class header should say that cells are dimmed by affordability and that the grid opens at the recommended table. The comment above the first check still describes the behaviour correctly, because the helper keeps the same offer-or-message logic. The comment above the second check stays as it is, since its example of a 500 boot with 800 chips is still exact.

A test should pin down a few things. With lastChips 800, isTableAffordable is true for 400 and false for 401. findRecommendedTable returns the index of the largest boot whose double fits, and -1 when none fits. selectBootValue still produces each of the two messages for its own case. A recycled cell moved from an unaffordable row to an affordable one ends at alpha 1. After lastChips rises, onResume leads to redrawn cells.

@@ -6,6 +6,9 @@
  * BOOT_TABLE request, stores the choice in GameSettings and replaces this screen with PlayScreen.
  * onResume registers this screen's handler and context with SocketManager and the shared event
  * helper, so socket traffic reaches it while it is visible.
+ * Cells for tables the player cannot afford yet are dimmed, using the same rule selectBootValue
+ * enforces, and the grid opens at the highest boot the player can join. onResume redraws the
+ * cells so the dimming follows the player's current chips.
  */
 package com.ixnodex;
 
@@ -74,6 +77,17 @@
     private int[] roundPoints;
     private String[] categoryIds;
 
+    /**
+     * The adapter attached to tableGrid in onCreate; onResume asks it to redraw so each cell's
+     * affordability follows the player's current chips.
+     */
+    private PrivateTableListAdapter tableAdapter;
+
+    /**
+     * Alpha for cells whose table the player cannot afford yet; affordable cells stay at 1.
+     */
+    private static final float UNAFFORDABLE_CELL_ALPHA = 0.5f;
+
     // Mode flags
     private boolean quickPlay = false;
     /**
@@ -243,7 +257,15 @@
 
         // The adapter reads the arrays on every getView, so they must be filled before it is
         // attached.
-        tableGrid.setAdapter(new PrivateTableListAdapter());
+        tableAdapter = new PrivateTableListAdapter();
+        tableGrid.setAdapter(tableAdapter);
+
+        // Opens the grid at the richest table the player can join; with no affordable table the
+        // grid stays at the top.
+        int recommended = findRecommendedTable();
+        if (recommended >= 0) {
+            tableGrid.setSelection(recommended);
+        }
         hideSystemUi();
     }
 
@@ -320,6 +342,10 @@
 
         // Shows the player's current chips.
         chipValueView.setText("" + gameData.formatCount(gameData.lastChips));
+
+        // Chips may have changed while another screen, such as the special offer, was in front,
+        // so every cell is redrawn against the current balance.
+        refreshAffordability();
     }
 
     @Override
@@ -491,6 +517,56 @@
     }
 
     /**
+     * Whether the player's chips cover the table at pos. This is the rule selectBootValue
+     * enforces last, twice the boot must fit, so a cell drawn as affordable can always be joined.
+     */
+    boolean isTableAffordable(int pos) {
+        return chipValues[pos] * 2 <= gameData.lastChips;
+    }
+
+    /**
+     * Position of the highest boot the player can afford, or -1 when no table fits. Ties keep the
+     * earliest position.
+     */
+    int findRecommendedTable() {
+        int best = -1;
+        for (int pos = 0; pos < chipValues.length; pos++) {
+            if (isTableAffordable(pos) && (best < 0 || chipValues[pos] > chipValues[best])) {
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Redraw the grid so each cell's dimming reflects the current chips.
+     */
+    void refreshAffordability() {
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Open the special offer when offer data has a Chips key, otherwise show the message dialog.
+     */
+    private void openOfferOrMessage(String message) {
+
+        if (gameData.preferenceStore.offerData != null
+                && gameData.preferenceStore.offerData.has("Chips")) {
+
+            Intent intent = new Intent(this, New_special_offer.class);
+            intent.putExtra("promp", gameData.preferenceStore.offerData.toString());
+            startActivity(intent);
+            overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+
+        } else {
+
+            showMessageDialog(message);
+        }
+    }
+
+    /**
      * Validate boot value and proceed to play screen.
      */
     public void selectBootValue(int getPos) {
@@ -500,50 +576,15 @@
         // table is joined.
         if (chipValues[getPos] > gameData.lastChips) {
 
-            if (gameData.preferenceStore.offerData != null) {
-
-                if (gameData.preferenceStore.offerData.has("Chips")) {
-
-                    Intent intent = new Intent(this, New_special_offer.class);
-                    intent.putExtra("promp", gameData.preferenceStore.offerData.toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
-
-                } else {
-
-                    showMessageDialog("Initial boot value must be less then your chips");
-                }
-
-            } else {
-
-                showMessageDialog("Initial boot value must be less then your chips");
-            }
+            openOfferOrMessage("Initial boot value must be less then your chips");
             return;
         }
 
         // Second check: twice the boot must fit. For example, a boot of 500 with 800 chips passes
         // the first check (500 ≤ 800) but fails here (1000 > 800).
-        if (chipValues[getPos] * 2 > gameData.lastChips) {
-
-            if (gameData.preferenceStore.offerData != null) {
-
-                if (gameData.preferenceStore.offerData.has("Chips")) {
-
-                    Intent intent = new Intent(this, New_special_offer.class);
-                    intent.putExtra("promp", gameData.preferenceStore.offerData.toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
-
-                } else {
-
-                    showMessageDialog("Twice of initial boot value must be less than your chips!");
-                }
-
-            } else {
-
-                showMessageDialog("Twice of initial boot value must be less than your chips!");
-            }
-
+        if (!isTableAffordable(getPos)) {
+
+            openOfferOrMessage("Twice of initial boot value must be less than your chips!");
             return;
         }
 
@@ -762,6 +803,11 @@
                 holder.roundPointText.setVisibility(View.VISIBLE);
             }
 
+            // Tables the player cannot afford yet are dimmed but stay clickable, so choosing one
+            // still leads to the special offer or the buy-chips message. Set on every bind, since
+            // a recycled cell keeps the alpha of the row it showed before.
+            convertView.setAlpha(isTableAffordable(position) ? 1f : UNAFFORDABLE_CELL_ALPHA);
+
             // A new listener is attached on every bind and replaces the one left from the cell's
             // previous row.
             holder.chooseButton.setOnClickListener(new ChooseBootClickListener(this));
